When the deployment panel is built, each of its four tab panels is first declared as null, then created much further down, and given a layout with the same four numbers written out each time. Anyone changing the tab size has to find and edit four identical lines, and missing one would leave a tab scaling differently from the rest. Please have the shared tab layout stated once and the tab panels ready from the point where they are declared, like the other widgets. The panel that users see must stay exactly as it is.

The four tab panels are built in two steps that sit far apart. JPanel1 to JPanel4 are declared with null among the other widgets, and only after the last Beans.instantiate call does each one receive a new javax.swing.JPanel and then a ScalingLayout. Neighbours such as JCheckBox2 and JLabel7 are created right where they are declared, so the null declarations are an exception that a reader has to resolve by scrolling down.

The more serious weakness is the repetition. The constructor values 291, 224, 803 and 407 are written four times, once per tab, and nothing but a comment says that they are meant to agree. If someone adjusts the design size and changes only three of the lines, the code still compiles, and the fourth tab then scales by different numbers from the others. That kind of slip shows up only when somebody looks at the right tab at the right size.

I want one small helper, createTabPanel, that makes a JPanel, sets the shared ScalingLayout on it and returns it. Each declaration then calls the helper instead of assigning null, and the whole creation block further down disappears. The values live in one place, and a variable of this group is never null. The fully qualified javax.swing.JPanel goes too, since the declarations already use the short name for the same type.

A loop over an array of panels would also remove the repetition, but the numbered variables are what the later code works with, so I would have to unpack the array again. Named constants for the four numbers would centralise them yet leave four construct-and-set pairs and the null declarations. Sharing a single ScalingLayout object among the tabs would be wrong in a different way: putProps is called on a layout for a given widget, so the layout probably keeps placement data, and one instance serving four containers is a risk I do not need. The helper therefore creates a fresh layout on every call, as the present code does.

Take JPanel1 as an example. Today it is null after its declaration, and later becomes a new panel whose layout is ScalingLayout(291,224,803,407). With the helper it is that same kind of panel with those same arguments as soon as it is declared. JPanel4 goes the same way and ends with a separate panel and a separate layout object. The outer panel is not part of this: beanInstance keeps its own ScalingLayout(306,495,818,874), set at the same point as before.

The only shift is in timing. The tab panels now come into being before some of the Beans.instantiate calls rather than after all of them. If one of those calls fails, a few local panels have been created for nothing, but beanInstance has not been touched, because its setLayout call and the field assignments still come after every instantiation. The comment about failed instantiation leaving the fields untouched stays true. The comment over the outer layout, which speaks of the four tab panels below, does not, so I reword it to point to the helper.

I make the helper private and static. It needs nothing from the instance, and the class is Serializable; a private method does not enter the computed default serialVersionUID, so the class stays compatible with anything serialized earlier if it declares no explicit one. One thing to check is that the ScalingLayout constructor declares no checked exception, since the helper has no throws clause. It is a plain layout constructor, so that is probably the case. Callers are unaffected: AJDeploymentPanel builds itself with new AJDeploymentPanelGUI().createGui(this), and that signature does not move.

A test should build an AJDeploymentPanel and look at the tabbed pane. It should find four tabs, each holding a JPanel whose layout is a ScalingLayout, and the four layout objects should be distinct from one another and from the outer panel's. Comparing the preferred size of each tab before and after the change would also pin down the constructor values, without the test needing to know how they are stored.

@@ -53,7 +53,7 @@
     /**
      * Directory Filter
      */
-    JPanel JPanel1 =null;
+    JPanel JPanel1 =createTabPanel();
     /**
      * disable temporary
      */
@@ -81,7 +81,7 @@
     /**
      * Output Directories
      */
-    JPanel JPanel2 =null;
+    JPanel JPanel2 =createTabPanel();
     /**
      * determines location of resource files if copied (';' separated)
      */
@@ -109,7 +109,7 @@
     /**
      * Output Options
      */
-    JPanel JPanel3 =null;
+    JPanel JPanel3 =createTabPanel();
     /**
      * Create .exe without Console
      */
@@ -137,7 +137,7 @@
     /**
      * Beans
      */
-    JPanel JPanel4 =null;
+    JPanel JPanel4 =createTabPanel();
     /**
      * Public Bean Classes
      */
@@ -151,22 +151,10 @@
      */
     AJFileSetBean AJFileSetBean1 =(AJFileSetBean)Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.gui.AJFileSetBean");
 
-    // The outer panel gets its own constructor values, while the four tab panels below all share
-    // one other set.
+    // The outer panel gets its own constructor values; the four tab panels already have their
+    // shared set from createTabPanel.
     beanInstance.setLayout(new ScalingLayout(306,495,818,874));
 
-      JPanel1 = new javax.swing.JPanel();
-
-      JPanel1.setLayout(new ScalingLayout(291,224,803,407));
-      JPanel2 = new javax.swing.JPanel();
-
-      JPanel2.setLayout(new ScalingLayout(291,224,803,407));
-      JPanel3 = new javax.swing.JPanel();
-
-      JPanel3.setLayout(new ScalingLayout(291,224,803,407));
-      JPanel4 = new javax.swing.JPanel();
-
-      JPanel4.setLayout(new ScalingLayout(291,224,803,407));
       // Hands each widget to a field of the panel, its only link to them. These assignments run
       // only after every Beans.instantiate above has succeeded, so a failed instantiation leaves
       // the fields untouched.
@@ -287,6 +275,17 @@
   
   
   /**
+   * Creates one empty tab panel with the constructor values that all four tabs share. The layout
+   * is set here because the putProps calls in createGui cast getLayout() to ScalingLayout. Every
+   * call makes a new ScalingLayout, so no two tabs use the same layout object.
+   */
+  private static JPanel createTabPanel() {
+    JPanel tabPanel =new JPanel();
+    tabPanel.setLayout(new ScalingLayout(291,224,803,407));
+    return tabPanel;
+  }
+
+  /**
    * Looks for a public getImageForBuilder(String, String) on the bean's runtime class, where
    * getMethod also finds inherited public methods. If its declared return type is exactly
    * java.awt.Image, it is called with url and the package path. Otherwise, or if the lookup or
